The inline label for confusables and the one for synonyms are meant to look the same apart from their message and color. Today the theme style, medium weight, padding and long text call are written out twice, once per variant, and only a comment asks people to keep the copies in step. A tweak made to one copy would quietly leave the two labels mismatched. Please rework the drawing so that the shared look is described once and each variant states only what is its own. Both labels must render exactly as they do now, and skipping must behave as before.

The two branches of call do the same work. Each formats a string resource with the item's headword, converts a color through ColorUtils.fromArgb, reads labelStyle from the composer's local, takes FontWeight.medium, builds a padding of 10 by 7, and passes the lot to TextKt.text. Only the string resource and the color number differ. The comments admit as much: one says the variants differ only in those two values, and the other asks the reader to keep both branches in step.

That request is the weakness. Nothing enforces it, and the text call has twenty arguments, most of them bare literals such as 2, false, 1, 0 and the trailing 1573296, 24960, 110520. If someone alters one of them in the confusable branch and forgets the synonym branch, the code still compiles and each label still looks plausible by itself. The mismatch only shows when the two are seen side by side.

I want one private method that owns everything the labels share and takes only the two things that vary, plus the composer. Each branch then shrinks to a single call naming its string resource and its color. The method reads the headword from the item field itself, since both branches insert the same value and passing it along would only lengthen the calls.

The file also suggests going further: dropping the switch and picking the resource and color before one common skip check. I prefer to leave the switch and the shouldExecute checks where they are. The skip logic is short, each branch already pairs its check with skipToGroupEnd, and the comment explaining the changed bits sits beside the first one. The real risk of drift is in the style, padding and text arguments, so that is what I move.

The two color numbers become named constants at the top of the class. Once they are arguments to a call, a bare 4290920716L next to a resource id says little, whereas a name shows which label it belongs to. I keep the numbers as they are and let the shared method do the conversion through ColorUtils.fromArgb. That keeps the conversion in one place and preserves today's order: the string is formatted first, then the color is converted, then the style is read from the composer. Keeping the two composer uses in that order matters most, because composition is probably sensitive to it.

Take an item whose headword is "affect" and variant 0, called with a changed value of 3. Today the check is given 1 and true, the confusable resource is formatted with "affect", and the text is drawn in the color from 4290920716L with padding 10 by 7. Afterwards the same check runs, and the shared method receives the confusable resource and 4290920716L, so TextKt.text gets equal arguments. With variant 1, or any other nonzero value such as 7, the default branch supplies the synonym resource and 4279203438L both before and after.

The gain shows in a later tweak. Suppose the vertical padding should go from 7 to 8. Under the present lines, touching only the first copy gives a confusable label at 10 by 8 and a synonym label still at 10 by 7. With the shared method there is a single padding call to alter, and both labels move to 10 by 8 together.

Three comments need care. The opening description says both paths set the style, weight and padding, which should now point to the shared method. The remark about keeping both branches in step loses its purpose and should go, as should the one beside the confusable color, whose content moves to the constants. The note that the headword is the only format argument remains true and travels with the formatting line. The fields, the constructor and the signature of call stay as they are, so code that builds or invokes this class is unaffected.

A test should pin the arguments that reach the text call for variant 0 and for one nonzero variant: the formatted message and the color differ, while the padding, weight, style and trailing integers are equal. It should also check that when shouldExecute returns false, neither variant formats a string or draws text, and skipToGroupEnd is called once. Those checks would catch a swapped resource or color, which is the likeliest slip in this rework.

@@ -1,9 +1,9 @@
 /*
  * Composable content that draws a single padded inline label for a WordContent item, inserting its
  * headword into either a confusable or a synonym message. Variant 0 uses the confusable string
- * resource and its color. Any other variant uses the synonym resource and a different color. Both
- * paths take the label style from the theme, use medium weight and padding of 10 by 7, and are
- * otherwise identical.
+ * resource and its color. Any other variant uses the synonym resource and a different color. The
+ * variant decides nothing else: the theme label style, medium weight and padding of 10 by 7 are
+ * common to every label and are set in drawLabel.
  */
 package app.learning2;
 
@@ -24,6 +24,11 @@
 import tech.obtelor.vocatide.android.R;
 
 public final class InlineLabelRenderer implements BiCallback {
+    // The label colors, in the form ColorUtils.fromArgb takes. Color and string resource are the
+    // only things that differ between the variants.
+    private static final long CONFUSABLE_ARGB = 4290920716L;
+    private static final long SYNONYM_ARGB = 4279203438L;
+
     public final int variant;
     public final WordContent item;
 
@@ -41,15 +46,7 @@
                 // There is no scope parameter, so only bits 1 and 2 of changed decide skipping. A
                 // value of 2 allows skipping, while 0, 1 or 3 force the label to be drawn.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The headword is the only format argument of the resource string.
-                    String confusable = StudyHelpers.formatStringResource(R.string.group_study_inline_confusable, new Object[]{this.item.headword}, composer);
-                    // The color is converted by ColorUtils.fromArgb. The two variants differ only
-                    // in this value and the string resource.
-                    long confusableColor = ColorUtils.fromArgb(4290920716L);
-                    TextStyle2 confusableStyle = ((AppDimens) composer.consume(LocalContentColor.local)).labelStyle;
-                    FontWeight medium = FontWeight.medium;
-                    Modifier2 confusableBadge = BoxKt.padding(ModifierCompanion.instance, 10, 7);
-                    TextKt.text(confusable, confusableBadge, confusableColor, 0L, medium, null, 0L, null, null, 0L, 2, false, 1, 0, null, confusableStyle, composer, 1573296, 24960, 110520);
+                    drawLabel(R.string.group_study_inline_confusable, CONFUSABLE_ARGB, composer);
                 } else {
                     // When skipped, the previously drawn label stays as it was.
                     composer.skipToGroupEnd();
@@ -60,14 +57,7 @@
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = ((Integer) changedArg).intValue();
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    // This branch mirrors variant 0 with the synonym resource and color. Keep both
-                    // branches in step when changing the style, padding or text arguments.
-                    String synonym = StudyHelpers.formatStringResource(R.string.group_study_inline_synonym, new Object[]{this.item.headword}, composer2);
-                    long synonymColor = ColorUtils.fromArgb(4279203438L);
-                    TextStyle2 synonymStyle = ((AppDimens) composer2.consume(LocalContentColor.local)).labelStyle;
-                    FontWeight medium2 = FontWeight.medium;
-                    Modifier2 synonymBadge = BoxKt.padding(ModifierCompanion.instance, 10, 7);
-                    TextKt.text(synonym, synonymBadge, synonymColor, 0L, medium2, null, 0L, null, null, 0L, 2, false, 1, 0, null, synonymStyle, composer2, 1573296, 24960, 110520);
+                    drawLabel(R.string.group_study_inline_synonym, SYNONYM_ARGB, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -75,4 +65,19 @@
             }
         }
     }
+
+    /*
+     * Draws the label with the given message resource and color. Everything the variants have in
+     * common lives here, so a change to the style, weight, padding or text arguments reaches all
+     * of them.
+     */
+    private void drawLabel(int messageRes, long argb, Composer composer) {
+        // The headword is the only format argument of the resource string.
+        String message = StudyHelpers.formatStringResource(messageRes, new Object[]{this.item.headword}, composer);
+        long color = ColorUtils.fromArgb(argb);
+        TextStyle2 style = ((AppDimens) composer.consume(LocalContentColor.local)).labelStyle;
+        FontWeight medium = FontWeight.medium;
+        Modifier2 badge = BoxKt.padding(ModifierCompanion.instance, 10, 7);
+        TextKt.text(message, badge, color, 0L, medium, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 1573296, 24960, 110520);
+    }
 }
